When a duplicate-results test fails, the output does not say which identifiers and GTIN setting were being checked, and a wrong number of result models either crashes the test or goes unnoticed. Failures should name the broken case, and the model count should be verified.

The header test makes three assertEquals calls that all compare a TextData.ResourceString with what toDuplicateIdentifierHeader returns, and none of them carries a message. The resources are identified by R.string constants, which are integers, so a failure probably prints two numbers that mean little on their own. The reader has to go from the line number back to the source to learn which identifiers were in the list and whether GTINs were on. The comments explain the cases, but they never reach the failure output.

The result model test has a different gap. It destructures the result straight into priced and variable, which only asks for the first two elements. Assuming the result is a list, a single returned model makes the destructuring throw an index exception before any assertion runs. Three returned models pass unnoticed, because the third is never looked at.

For the headers I use the assertEquals overload that takes a message first, and state the identifiers and the GTIN setting in each one. Splitting the test into three methods would also identify the case, but the last two cases share gtinOnly and all three read well together as one rule. If the list holding only gtinOnly wrongly got multiple_sku_results, the failure today shows just the two mismatched values; with the message it starts with "GTIN-only variation, GTINs on". The expected resources and the inputs stay as they are, and so do the comments, since they give the reason for each expectation.

For the models I keep the result in a local value, check that its size is 2, and only then destructure it. The message includes the models themselves, because a bare count does not tell which one is missing or extra. With one model, the test then fails on an assertion reporting expected 2 and actual 1 instead of an index exception. With three, it fails where it passes today. With the correct two models, priced and variable are bound exactly as before, so the later checks on names and prices are unaffected.

@@ -51,18 +51,29 @@
     val gtinOnly = variation.copy(sku = null)
 
     // With GTINs off, the SKU header is used even though this variation also has a GTIN.
-    assertEquals(TextData.ResourceString(R.string.multiple_sku_results), listOf(variation).toDuplicateIdentifierHeader(false))
+    assertEquals(
+      "variation with SKU and GTIN, GTINs off",
+      TextData.ResourceString(R.string.multiple_sku_results), listOf(variation).toDuplicateIdentifierHeader(false)
+    )
     // With GTINs on, a mix of SKU-only and GTIN-only variations gets the SKU-or-GTIN header, and a
     // GTIN-only list gets the GTIN header.
-    assertEquals(TextData.ResourceString(R.string.multiple_sku_or_gtin_results), listOf(skuOnly, gtinOnly).toDuplicateIdentifierHeader(true))
-    assertEquals(TextData.ResourceString(R.string.multiple_gtin_results), listOf(gtinOnly).toDuplicateIdentifierHeader(true))
+    assertEquals(
+      "SKU-only and GTIN-only variations, GTINs on",
+      TextData.ResourceString(R.string.multiple_sku_or_gtin_results), listOf(skuOnly, gtinOnly).toDuplicateIdentifierHeader(true)
+    )
+    assertEquals(
+      "GTIN-only variation, GTINs on",
+      TextData.ResourceString(R.string.multiple_gtin_results), listOf(gtinOnly).toDuplicateIdentifierHeader(true)
+    )
   }
 
   @Test fun aResultShowsItsPricePerUnitOrAVariablePrice() {
     val formatter = PerUnitFormatter(MoneyFormatter({ Locale.US }, MoneyLocaleFormatter()))
     // The two models come back in list order; the second has no price.
-    val (priced, variable) = listOf(variation, variation.copy(price = null))
+    val models = listOf(variation, variation.copy(price = null))
       .toDuplicateIdentifierResultModels(formatter, isGtinEnabled = false)
+    assertEquals("one result model per variation, got $models", 2, models.size)
+    val (priced, variable) = models
 
     assertEquals("Large", priced.variationName)
     assertEquals("A1".withSkuPrefix(), priced.identifierText)
